The promotion check can leave its listener waiting forever. If the eCoupon or coupon request fails, that source is never marked as answered, so no decision is ever made. The caller gets no result at all, not even NoResult. The same silence happens when both the eCoupon and coupon modules are disabled. A failed load could also leave data from an earlier round in place and act on it.

Every call that gets past the trigger window should end in exactly one result. A failed source should count as having no coupons rather than blocking the decision.

loadPromotions starts up to two requests, fetchECoupons and fetchCoupons. Each subscriber only overrides onNext, which stores the list, sets eCouponLoaded or couponLoaded, and calls checkFirstDownloadResult. That method returns early until shouldCheckPromotions is true, and that needs each enabled source's flag to be set. Neither subscriber handles failure, so a failed request never sets its flag.

Take both modules enabled. The eCoupon list arrives and the coupon request fails with a network error. eCouponLoaded becomes true, but couponLoaded stays false, so shouldCheckPromotions returns false and nothing is reported. With only eCoupons enabled, a failed eCoupon fetch means checkFirstDownloadResult is never called at all. Either way the caller is never told anything, and it probably cannot tell a slow answer from no answer.

The existing comment in loadPromotions also admits a second silent path: when both modules are disabled, no request runs and the listener receives nothing. The third request in the class, fetchFirstDownloadPresent, already handles this kind of situation. Its onError falls back to dispatchDrawOutOrNoResult precisely so that the listener still gets a result. I want the two list fetches to honour the same promise.

My approach is to give each list subscriber an onError that treats the failure as "answered with nothing". It sets that source's list to null, sets its loaded flag, and calls checkFirstDownloadResult, exactly as onNext does with a real list.

I considered reporting NoResult directly from onError. I prefer letting the decision run because the other source may still hold something worth showing. A coupon failure should not hide a valid draw-out eCoupon, and an eCoupon failure should not hide a V1 coupon.

Clearing the list matters. loadPromotions resets the flags but not the lists, so without the reset a failure in this round would let the previous round's list drive the decision. That could re-show a first-download dialog from stale data.

A null list is already the normal "nothing loaded" state. The helpers in this class return null, 0 or false for a null eCouponDetails, and dispatchDrawOutOrNoResult ends in NoResult for it. For couponCheckDataList, findFirstDownloadCoupon is probably already fine with null, because isFirstDownloadV1Coupon runs with a never-set coupon list whenever coupons are disabled. That is worth confirming in the coupon helper.

For the both-disabled case, I place a guard after the trigger-window check and before the requests. When neither module is enabled it reports NoResult and returns. The window check still comes first, so a not-yet-expired window keeps reporting NoResult as before. The only caller-visible difference is that a case which used to produce no callback now produces NoResult. The comment that described the old silence becomes false, and so do three other comments: the one on the loaded flags (set only by onNext), the one on the lists (not cleared), and the class header describing each response. I reword all four.

Some edge cases. If both fetches fail, both flags end up true and both lists null. The V1 checks then fail. A logged-in user, or one who has already seen the V2 dialog, gets NoResult through dispatchDrawOutOrNoResult. Otherwise the V2 present request still runs, and its own onError already falls back. cancelRequests disposes subscriptions, so a cancelled fetch reaches neither onNext nor onError and stays silent, which is the intended effect of cancelling. My onError does not call into NySubscriber's default handling, matching the existing override on the present request.

Tests should pin down a few things:
- With both modules enabled, a successful eCoupon list holding an unshared draw-out entry plus a failing coupon fetch yields ECouponDrawOut for a logged-in user, not silence.
- A failing eCoupon fetch with coupons disabled yields NoResult for a logged-in user.
- With both modules disabled and an expired window, the listener receives NoResult exactly once.
- After one successful load, a second load whose eCoupon fetch fails leaves eCouponDetails null instead of the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Decides which promotion, if any, to report through PromotionCheckerListener. loadPromotions
  * first checks the 24-hour trigger window and the broadcast flag in
- * PromotionSharePreferenceHelper, then requests eCoupons and coupons from the injected repo. Each
- * response stores its list, sets its loaded flag and calls checkFirstDownloadResult, which waits
- * until every enabled source has answered. It then tries, in order, a V1 first-download eCoupon, a
+ * PromotionSharePreferenceHelper, then requests eCoupons and coupons from the injected repo; with
+ * both modules disabled it reports NoResult at once. Each response stores its list and a failed
+ * fetch clears it; either way the loaded flag is set and checkFirstDownloadResult is called, which
+ * waits until every enabled source has answered or failed. It then tries, in order, a V1
+ * first-download eCoupon, a
  * V1 first-download coupon, a V2 present checked with the server, and finally an unshared draw-out
  * eCoupon or NoResult. All subscriptions share one CompositeDisposableHelper, so cancelRequests
  * drops them together.
@@ -34,7 +36,8 @@
 public class PromotionChecker {
 
     /**
-     * Both lists stay null until their fetch emits and are not cleared by loadPromotions; the
+     * Both lists stay null until their fetch emits and are not cleared by loadPromotions itself; a
+     * failed fetch sets its list back to null so data from an earlier load is not reused. The
      * eCoupon helpers below treat a null list as having no coupons.
      */
     public List<ECouponDetail> eCouponDetails;
@@ -44,8 +47,8 @@
     public PromotionCheckerRepo mPromotionCheckerRepo;
 
     /**
-     * Set by the matching onNext; shouldCheckPromotions reads them to hold the decision until
-     * every enabled source has answered.
+     * Set by the matching onNext or onError; shouldCheckPromotions reads them to hold the
+     * decision until every enabled source has answered or failed.
      */
     public boolean eCouponLoaded = false;
     public boolean couponLoaded = false;
@@ -91,8 +94,15 @@
             return;
         }
 
-        // A disabled module's request is skipped; if both are disabled no request runs and the
-        // listener receives nothing from this load.
+        // A disabled module's request is skipped; if both are disabled there is nothing to wait
+        // for, so report no result straight away instead of leaving the listener without one.
+        if (!ECouponUtils.isECouponEnabled() && !NyConfigV2.INSTANCE.isCouponEnabled()) {
+            if (listener != null) {
+                listener.onPromotionChecked(PromotionCheckResult.NoResult.INSTANCE);
+            }
+            return;
+        }
+
         if (ECouponUtils.isECouponEnabled() && !eCouponLoaded) {
             compositeDisposable.add(mPromotionCheckerRepo.fetchECoupons().subscribeWith(
                 new NySubscriber<List<ECouponDetail>>() {
@@ -103,6 +113,14 @@
                         // shouldCheckPromotions, so the decision runs on the later arrival.
                         checkFirstDownloadResult();
                     }
+
+                    @Override public void onError(Throwable e) {
+                        // A failed fetch counts as answered with no eCoupons, so the decision
+                        // still runs on the other source and the listener gets a result.
+                        PromotionChecker.this.eCouponDetails = null;
+                        eCouponLoaded = true;
+                        checkFirstDownloadResult();
+                    }
                 }));
         }
 
@@ -111,6 +129,14 @@
                 new NySubscriber<List<CouponCheckData>>() {
                     @Override public void onNext(List<CouponCheckData> result) {
                         couponCheckDataList = result;
+                        couponLoaded = true;
+                        checkFirstDownloadResult();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        // A failed fetch counts as answered with no coupons, so the decision
+                        // still runs on the other source and the listener gets a result.
+                        couponCheckDataList = null;
                         couponLoaded = true;
                         checkFirstDownloadResult();
                     }
